The earth essence result slot decides which custom recipe was crafted by scanning the grid four separate times. Each matcher sorts stacks into essence, block, sword, dirt or "other" with its own if-chain. The consumption loops then test item types a fifth time. Nothing ties these readings together, so adding a recipe or changing what counts as "other" means editing several scans that can quietly drift apart. I want the grid read once into a shared per-slot summary that both the matching and the consumption rely on. Every recipe must keep exactly today's behaviour.

Today, when the output is taken, `m_142406_` walks a chain of four boolean matchers in a fixed order: stick, sword craft, sword repair, sword enchant. Each of `matchesEarthEssenceStickRecipe`, `matchesEarthEssenceSwordCraftRecipe`, `matchesEarthEssenceSwordRepairRecipe` and `matchesEarthEssenceSwordEnchantRecipe` runs its own loop over `craftSlots` from 0 to `m_6643_()`. Each one classifies every stack with its own `m_150930_` chain. When a branch wins, its consumption loop walks the grid again and re-tests item types to decide what to remove.

The weakness is not a wrong answer today. The definition of "what is in the grid" is spread over five places, and each place has its own implicit notion of "other". The stick matcher treats anything that is neither essence nor essence block as other. The repair matcher treats anything that is neither sword nor dirt as other. The enchant matcher treats anything that is neither sword nor essence as other. Those notions are all correct now, but they come from the order of the if-chains. A new recipe item, or a change to one chain, has to be repeated in every scan and every consumer. The header comment already warns that the matchers must agree with the menu. They also have to agree with each other and with their consumers, and nothing enforces that.

My plan is to read the grid once, at the top of `m_142406_`, into a small private summary. It records the kind of every slot, the number of slots of each kind, the number of occupied slots, and the summed stack sizes of essence and dirt. The kinds are EMPTY, ESSENCE, ESSENCE_BLOCK, SWORD, DIRT, STICK and OTHER. The scan tests an occupied stack in a fixed order, so each stack gets exactly one kind. With that, "other than kinds A and B" is just the occupied count minus the slot counts of A and B. One helper then expresses the "other" rule of every matcher.

I keep the four matchers as separate methods, each taking the summary, rather than folding them into a single enum-returning classifier. The dispatch order carries meaning, as the existing comment about the sword-craft grid falling through the stick check shows. Keeping the if/else chain with the same four names leaves that order exactly where a reader expects it. It also keeps each recipe's rule readable on its own. A single classifier would bury the priority inside a switch or a cascade of returns.

The stick matcher becomes three lookups. Essence slot count and block slot count come from the per-kind counts. The other count is occupied slots minus essence and block slots. The two return lines stay unchanged. This matcher counts slots, not stack sizes, just as before. One essence slot holding a stack of two still gives an essence count of 1 and fails.

The sword-craft matcher keeps its shaped walk over every index, with each test on the recorded kind. Indices 1 and 4 must be ESSENCE_BLOCK, index 7 must be STICK, and every other index must be EMPTY. An empty stack at 1, 4 or 7 now fails because its kind is EMPTY, where before `m_150930_` on an empty stack failed. The stick never matches essence, block, sword or dirt, so giving it its own kind is equivalent to the old direct test. The loop still runs to the grid's size, so its bounds behave as the old loop did.

The repair matcher uses the sword slot count, the dirt total and the count of occupied slots other than sword and dirt. The enchant matcher uses the sword slot count, the essence total and the count of occupied slots other than sword and essence. The old loops summed `m_41613_` for dirt and essence. The scan does the same for exactly those two kinds, so "dirt above zero" and "essence total of exactly 1" mean what they meant.

On the consumption side, the stick branch now removes one from every slot whose recorded kind is not EMPTY, where before it checked `m_41619_` live. The repair branch removes the live `m_41613_` of each DIRT slot and one from each SWORD slot. The enchant branch removes one from each ESSENCE slot and one from each SWORD slot. Both still walk indices in ascending order. The sequence of `m_7407_` calls is therefore the same as today, which matters if each removal triggers a result recomputation in the menu, as it probably does. The sword-craft branch still calls `consumeCraftSlot` on 1, 4 and 7, untouched.

The snapshot is taken before anything is consumed, and that raises one question. Does removing from one slot change another slot before the loop reaches it? A removal only shrinks the slot it names. Any menu callback probably only recomputes the result container and does not touch the grid. So the recorded kinds stay valid for the slots not yet visited. For dirt I deliberately read the count live at removal time, exactly as the old code did, rather than trusting a stored number.

Here is a worked example. Take a grid with an essence stack of size 2 in slot 0 and a sword in slot 4. The scan records ESSENCE at 0 with an essence total of 2, SWORD at 4, and 2 occupied slots. The stick matcher sees one essence slot and fails. The craft matcher fails at index 0 because it is not EMPTY. The repair matcher fails on a dirt total of 0. The enchant matcher fails because the essence total is 2, not 1. The parent's `m_142406_` handles the take. The old code reaches the same verdicts through its four loops.

Now take blocks in slots 1 and 4 and a stick in slot 7. The stick matcher sees a block slot count of 2 and an essence count of 0. Its other count is 3 occupied minus 0 minus 2, which is 1, so it fails. That matches the comment that the stick counts as other. The craft matcher then passes, and slots 1, 4 and 7 each lose one. With dirt stacks of 5 and 3 in slots 2 and 6 and a sword in slot 0, the repair matcher passes with a dirt total of 8 and no other slots. The consumer then removes 5 from slot 2 and 3 from slot 6 and one sword, in index order 0, 2, 6.

Beyond the method bodies, the file-level comment says the four matchers re-read the grid directly, which will no longer be true. I reword it to say the grid is read once into a per-slot summary that the matchers judge and the consumers follow. It keeps the note that indices are 0 to 8, not the menu's 1 to 9, and that the matchers must agree with the menu. The field comment says the matchers index the grid. That changes to the scan and the consumers. The dispatch comments that mention "the matcher" stay accurate and keep their wording. The constructor and the method signature of `m_142406_` do not change, so the menu's construction of this slot at index 0 is unaffected. The new enum and summary class are private.

A test should pin down the whole dispatch table rather than the new helper. That means two essence slots, and two block slots, yielding stick consumption of one each. One essence slot plus one block slot must fall through to the parent. The middle-column sword layout must consume exactly 1, 4 and 7. A sword with several dirt stacks must lose every dirt stack entirely. A sword with one essence of size 1 must enchant, while a single essence slot with a stack of size 2 falls to the parent. Any stray item added to the repair or enchant grids must also send them to the parent.

One edge worth a test is a sword together with both dirt and one essence. Before, the repair matcher counted the essence as other and failed, and the enchant matcher counted the dirt as other and failed. Under the shared counts, the otherThan(SWORD, DIRT) count includes the essence slot and the otherThan(SWORD, ESSENCE) count includes the dirt slot. Both still fail, and the take goes to the parent as it does now.

@@ -1,10 +1,11 @@
 /*
  * Result slot for the earth essence workbench. When its output is taken, it consumes grid
  * materials by whichever custom recipe the grid matches, checking them in a fixed order, and
- * otherwise defers to the parent. The four matchers re-read the grid directly, using grid indices
- * 0 to 8 rather than the menu's slot-list entries 1 to 9, and they must agree with the conditions
- * the menu used to produce the result. Each custom branch ends by calling m_5845_ on the taken
- * stack in place of the parent's handling.
+ * otherwise defers to the parent. The grid is read once into a per-slot summary, using grid
+ * indices 0 to 8 rather than the menu's slot-list entries 1 to 9. The four matchers judge that
+ * summary and the consumers remove items by the kinds it recorded, and the matchers must agree
+ * with the conditions the menu used to produce the result. Each custom branch ends by calling
+ * m_5845_ on the taken stack in place of the parent's handling.
  */
 package com.example.dawnsword.blocks;
 
@@ -27,7 +28,7 @@
  */
 public class EarthEssenceResultSlot extends ResultSlot {
     /**
-     * The same grid the menu reads, kept so the matchers and consumers can index it directly.
+     * The same grid the menu reads, kept so the scan and the consumers can index it directly.
      */
     private final CraftingContainer craftSlots;
 
@@ -38,46 +39,49 @@
 
     @Override
     public void m_142406_(Player player, ItemStack stack) {
+        // The grid is scanned once, before anything is consumed, and every matcher and consumer
+        // below works from that one summary.
+        GridContents grid = scanGrid();
         // Order matters where layouts overlap. The sword-craft grid fails this check because its
         // stick counts as an other item, so it falls through to the second branch.
-        if (matchesEarthEssenceStickRecipe()) {
-            // Takes one from each non-empty slot. The matcher allows exactly two occupied slots of
+        if (matchesEarthEssenceStickRecipe(grid)) {
+            // Takes one from each occupied slot. The matcher allows exactly two occupied slots of
             // one kind, so two essences or two blocks are spent per output.
-            for (int i = 0; i < craftSlots.m_6643_(); i++) {
-                if (!craftSlots.m_8020_(i).m_41619_()) {
+            for (int i = 0; i < grid.size(); i++) {
+                if (grid.kindAt(i) != SlotKind.EMPTY) {
                     craftSlots.m_7407_(i, 1);
                 }
             }
             this.m_5845_(stack);
-        } else if (matchesEarthEssenceSwordCraftRecipe()) {
+        } else if (matchesEarthEssenceSwordCraftRecipe(grid)) {
             // The matcher has already required a block at 1 and 4 and a stick at 7, so exactly one
             // of each is removed.
             consumeCraftSlot(1, 1);
             consumeCraftSlot(4, 1);
             consumeCraftSlot(7, 1);
             this.m_5845_(stack);
-        } else if (matchesEarthEssenceSwordRepairRecipe()) {
+        } else if (matchesEarthEssenceSwordRepairRecipe(grid)) {
             // 泥土合成：消耗大地精华剑和所有泥土
-            for (int i = 0; i < craftSlots.m_6643_(); i++) {
-                ItemStack item = craftSlots.m_8020_(i);
-                if (item.m_150930_(Items.f_42329_)) {
+            for (int i = 0; i < grid.size(); i++) {
+                SlotKind kind = grid.kindAt(i);
+                if (kind == SlotKind.DIRT) {
                     // Removes m_41613_ of each dirt stack, that is all of it, because the menu
                     // spent the full dirt total on the repair.
-                    craftSlots.m_7407_(i, item.m_41613_());
-                } else if (item.m_150930_(ModItems.EARTH_ESSENCE_SWORD.get())) {
+                    craftSlots.m_7407_(i, craftSlots.m_8020_(i).m_41613_());
+                } else if (kind == SlotKind.SWORD) {
                     craftSlots.m_7407_(i, 1);
                 }
             }
             this.m_5845_(stack);
-        } else if (matchesEarthEssenceSwordEnchantRecipe()) {
+        } else if (matchesEarthEssenceSwordEnchantRecipe(grid)) {
             // 大地精华渗透合成：消耗大地精华剑和1个大地精华
-            for (int i = 0; i < craftSlots.m_6643_(); i++) {
-                ItemStack item = craftSlots.m_8020_(i);
-                if (item.m_150930_(ModItems.EARTH_ESSENCE.get())) {
+            for (int i = 0; i < grid.size(); i++) {
+                SlotKind kind = grid.kindAt(i);
+                if (kind == SlotKind.ESSENCE) {
                     // Removes one from each essence slot. The matcher allows an essence total of
                     // only 1, so a single slot is touched here.
                     craftSlots.m_7407_(i, 1);
-                } else if (item.m_150930_(ModItems.EARTH_ESSENCE_SWORD.get())) {
+                } else if (kind == SlotKind.SWORD) {
                     craftSlots.m_7407_(i, 1);
                 }
             }
@@ -100,22 +104,83 @@
         }
     }
 
-    private boolean matchesEarthEssenceStickRecipe() {
-        int earthEssenceCount = 0;
-        int earthEssenceBlockCount = 0;
-        int otherCount = 0;
-        for (int i = 0; i < craftSlots.m_6643_(); i++) {
+    /**
+     * What one grid slot held when the grid was scanned. Each occupied stack gets exactly one
+     * kind, tested in the order essence, essence block, sword, dirt, stick, so a matcher can count
+     * everything outside its own kinds as other.
+     */
+    private enum SlotKind { EMPTY, ESSENCE, ESSENCE_BLOCK, SWORD, DIRT, STICK, OTHER }
+
+    /**
+     * One reading of the grid: the kind of every slot, the number of slots of each kind, and the
+     * summed stack sizes of essence and dirt.
+     */
+    private static final class GridContents {
+        private final SlotKind[] kinds;
+        private final int[] slotCounts = new int[SlotKind.values().length];
+        private int occupied;
+        private int essenceTotal;
+        private int dirtTotal;
+
+        private GridContents(int size) {
+            this.kinds = new SlotKind[size];
+        }
+
+        int size() {
+            return kinds.length;
+        }
+
+        SlotKind kindAt(int index) {
+            return kinds[index];
+        }
+
+        int slots(SlotKind kind) {
+            return slotCounts[kind.ordinal()];
+        }
+
+        /**
+         * Occupied slots whose kind is neither of the two given kinds.
+         */
+        int otherThan(SlotKind first, SlotKind second) {
+            return occupied - slots(first) - slots(second);
+        }
+    }
+
+    private GridContents scanGrid() {
+        GridContents grid = new GridContents(craftSlots.m_6643_());
+        for (int i = 0; i < grid.size(); i++) {
             ItemStack item = craftSlots.m_8020_(i);
-            if (!item.m_41619_()) {
-                if (item.m_150930_(ModItems.EARTH_ESSENCE.get())) {
-                    earthEssenceCount++;
-                } else if (item.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())) {
-                    earthEssenceBlockCount++;
-                } else {
-                    otherCount++;
-                }
-            }
-        }
+            SlotKind kind;
+            if (item.m_41619_()) {
+                kind = SlotKind.EMPTY;
+            } else if (item.m_150930_(ModItems.EARTH_ESSENCE.get())) {
+                kind = SlotKind.ESSENCE;
+                grid.essenceTotal += item.m_41613_();
+            } else if (item.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())) {
+                kind = SlotKind.ESSENCE_BLOCK;
+            } else if (item.m_150930_(ModItems.EARTH_ESSENCE_SWORD.get())) {
+                kind = SlotKind.SWORD;
+            } else if (item.m_150930_(Items.f_42329_)) {
+                kind = SlotKind.DIRT;
+                grid.dirtTotal += item.m_41613_();
+            } else if (item.m_150930_(ModItems.EARTH_ESSENCE_STICK.get())) {
+                kind = SlotKind.STICK;
+            } else {
+                kind = SlotKind.OTHER;
+            }
+            grid.kinds[i] = kind;
+            grid.slotCounts[kind.ordinal()]++;
+            if (kind != SlotKind.EMPTY) {
+                grid.occupied++;
+            }
+        }
+        return grid;
+    }
+
+    private boolean matchesEarthEssenceStickRecipe(GridContents grid) {
+        int earthEssenceCount = grid.slots(SlotKind.ESSENCE);
+        int earthEssenceBlockCount = grid.slots(SlotKind.ESSENCE_BLOCK);
+        int otherCount = grid.otherThan(SlotKind.ESSENCE, SlotKind.ESSENCE_BLOCK);
         // Counts per occupied slot and needs two essence slots or two block slots with nothing
         // else. For example, one essence slot plus one block slot fails both lines.
         if (earthEssenceCount == 2 && otherCount == 0 && earthEssenceBlockCount == 0) return true;
@@ -123,60 +188,37 @@
         return false;
     }
 
-    private boolean matchesEarthEssenceSwordCraftRecipe() {
-        for (int i = 0; i < craftSlots.m_6643_(); i++) {
-            ItemStack item = craftSlots.m_8020_(i);
-            // A shaped check over all nine indices. An empty stack at 1, 4 or 7 fails the type
-            // test, and any filled slot outside the middle column returns false at once.
+    private boolean matchesEarthEssenceSwordCraftRecipe(GridContents grid) {
+        for (int i = 0; i < grid.size(); i++) {
+            SlotKind kind = grid.kindAt(i);
+            // A shaped check over all nine indices. An empty slot at 1, 4 or 7 has kind EMPTY and
+            // fails the kind test, and any filled slot outside the middle column returns false at
+            // once.
             if (i == 1 || i == 4) {
-                if (!item.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())) return false;
+                if (kind != SlotKind.ESSENCE_BLOCK) return false;
             } else if (i == 7) {
-                if (!item.m_150930_(ModItems.EARTH_ESSENCE_STICK.get())) return false;
+                if (kind != SlotKind.STICK) return false;
             } else {
-                if (!item.m_41619_()) return false;
+                if (kind != SlotKind.EMPTY) return false;
             }
         }
         return true;
     }
 
-    private boolean matchesEarthEssenceSwordRepairRecipe() {
-        int swordCount = 0;
-        int dirtCount = 0;
-        int otherCount = 0;
-        for (int i = 0; i < craftSlots.m_6643_(); i++) {
-            ItemStack item = craftSlots.m_8020_(i);
-            if (!item.m_41619_()) {
-                if (item.m_150930_(ModItems.EARTH_ESSENCE_SWORD.get())) {
-                    swordCount++;
-                } else if (item.m_150930_(Items.f_42329_)) {
-                    // Dirt is summed by m_41613_, but here only its being above zero matters.
-                    dirtCount += item.m_41613_();
-                } else {
-                    otherCount++;
-                }
-            }
-        }
+    private boolean matchesEarthEssenceSwordRepairRecipe(GridContents grid) {
+        int swordCount = grid.slots(SlotKind.SWORD);
+        // Dirt is summed by m_41613_, but here only its being above zero matters.
+        int dirtCount = grid.dirtTotal;
+        int otherCount = grid.otherThan(SlotKind.SWORD, SlotKind.DIRT);
         return swordCount == 1 && dirtCount > 0 && otherCount == 0;
     }
 
-    private boolean matchesEarthEssenceSwordEnchantRecipe() {
-        int swordCount = 0;
-        int essenceCount = 0;
-        int otherCount = 0;
-        for (int i = 0; i < craftSlots.m_6643_(); i++) {
-            ItemStack item = craftSlots.m_8020_(i);
-            if (!item.m_41619_()) {
-                if (item.m_150930_(ModItems.EARTH_ESSENCE_SWORD.get())) {
-                    swordCount++;
-                } else if (item.m_150930_(ModItems.EARTH_ESSENCE.get())) {
-                    // Essence is summed by m_41613_, so a single slot whose stack has m_41613_ of
-                    // 2 fails the total-of-1 rule.
-                    essenceCount += item.m_41613_();
-                } else {
-                    otherCount++;
-                }
-            }
-        }
+    private boolean matchesEarthEssenceSwordEnchantRecipe(GridContents grid) {
+        int swordCount = grid.slots(SlotKind.SWORD);
+        // Essence is summed by m_41613_, so a single slot whose stack has m_41613_ of 2 fails the
+        // total-of-1 rule.
+        int essenceCount = grid.essenceTotal;
+        int otherCount = grid.otherThan(SlotKind.SWORD, SlotKind.ESSENCE);
         return swordCount == 1 && essenceCount == 1 && otherCount == 0;
     }
 }
